The playback test checks that the polling overlay keeps touches away from the play button, but it never touches the next button. A next button that took a finger while a command is still polled would go unnoticed. The test should hold next to the same standard as play, and also confirm that the radio's song on the server stays where it was.

The playback test puts the screen in its polling state with `setClickable(false, true)`, touches play through the window where it is drawn, and checks that play is not pressed. It then frees the screen, settles, and checks that no `ChangeSourcePlayState` was recorded after the touch. All of that concerns one control. Next is also a control of this screen and asks the controller for something, yet nothing tries it while polling. An overlay that covers play but stops short of next would pass the present lines.

I want the same sequence run for both buttons, so I move it into a helper, `assertHeldWhilePolling`, which takes the fragment, the view id and a name for the failure message. Copying the block for next would be shorter to think about, but the order matters: the pressed state has to be read before the looper runs, and the screen has to be freed before settling, so that a posted click gets its chance to send something. That order is best kept in one place. Touching both buttons inside a single polling period is also possible, but then a command found afterwards could not be pinned on either of them. With one call per button, the failing call tells which it was.

The recorded action alone is a thin check for next. I expect next sends `ChangeSourcePlayState` as play does, but these lines do not prove it, and a differently named action would slip past. So the helper also reads the song of source `s1`, the radio, before the touch and compares it after settling. That looks at the effect and does not depend on what the command is called. It runs for play too, where it costs two more reads and should hold just as well.

Take a next button drawn above the overlay. Under the present lines only `play.isPressed()` is read, which is false, no command follows, and the test moves on. Under the new lines the second call finds next pressed and fails with "next was pressed through the polling overlay". If the touch somehow reached the controller without leaving the button pressed, and the song went from 0 to 1, the comparison would fail with "next changed the song while polling". For play, the pressed message still reads "play was pressed through the polling overlay", and the command check keeps its text.

The second call starts from a freed and settled screen, because the helper ends its polling state and settles before its last checks. The action count is taken afresh in each call, so nothing from the first touch is counted against the second. The existing wait for free controls stays ahead of both calls, and the real pause follows them as before. The helper is an instance method since only this test needs it, and `touch`, `settle` and `audio` are used as they are. What still has to be checked is that next lies under the same overlay as play, which is probably so given that both belong to the playback controls.

@@ -46,27 +46,13 @@
         waitUntil("the controllers asked for", () -> sServer.getActions().contains("GetAudioControllersList"));
         waitUntil("short polling while the screen is open", () -> sServer.getActions().contains("StartStopShortPollingAudioControllers"));
 
-        // While a command is polled the sheet's overlay keeps the touches: play, touched where it is drawn, sends nothing.
+        // While a command is polled the sheet's overlay keeps the touches: play and next, touched where they are drawn, send nothing.
         AudioPlaybackFragment playback = (AudioPlaybackFragment) activeScreen();
         waitUntil("the controls free", () -> !isPolling()
                 && !com.lorvirio.alarmmobile.android.feature.audio.util.AudioUtils.isRefreshingAudioControllers(app()));
         settle();
-        // The action count before the touch lets the later check look only at actions sent after
-        // it.
-        int actions = sServer.getActions().size();
-        View play = screen().findViewById(R.id.audio_play_button);
-        // The screen is put in its polling state, then touched through the window the way a finger
-        // would be, so the overlay has the chance to take the events.
-        playback.setClickable(false, true);
-        touch(play);
-        // After an up event, a button's pressed state is cleared only by a posted task. Before the
-        // looper runs, it still shows whether the button took the touch.
-        assertFalse("play was pressed through the polling overlay", play.isPressed());
-        // The screen is freed again, and settle runs any click the touch posted before the check
-        // looks for a sent command.
-        playback.setClickable(true, false);
-        settle();
-        assertFalse("a command went out while polling", sServer.getActions().stream().skip(actions).anyMatch("ChangeSourcePlayState"::equals));
+        assertHeldWhilePolling(playback, R.id.audio_play_button, "play");
+        assertHeldWhilePolling(playback, R.id.audio_next_button, "next");
 
         // Pause, then next: the source's state changes on the controller and comes back through the poll.
         tapWhenReady(R.id.audio_play_button);
@@ -177,6 +163,28 @@
                 return null;
             });
         }
+    }
+
+    /** Touches the control while the screen is in its polling state: neither it nor the radio may react. */
+    private void assertHeldWhilePolling(AudioPlaybackFragment playback, int id, String name) {
+        // The action count before the touch lets the later check look only at actions sent after
+        // it.
+        int actions = sServer.getActions().size();
+        int song = audio(a -> a.audioControllers.get(0).source("s1").song);
+        View control = screen().findViewById(id);
+        // The screen is put in its polling state, then touched through the window the way a finger
+        // would be, so the overlay has the chance to take the events.
+        playback.setClickable(false, true);
+        touch(control);
+        // After an up event, a button's pressed state is cleared only by a posted task. Before the
+        // looper runs, it still shows whether the button took the touch.
+        assertFalse(name + " was pressed through the polling overlay", control.isPressed());
+        // The screen is freed again, and settle runs any click the touch posted before the checks
+        // look for a sent command and its effect.
+        playback.setClickable(true, false);
+        settle();
+        assertFalse("a command went out while polling", sServer.getActions().stream().skip(actions).anyMatch("ChangeSourcePlayState"::equals));
+        assertEquals(name + " changed the song while polling", song, (int) audio(a -> a.audioControllers.get(0).source("s1").song));
     }
 
     static <T> T audio(Function<DemoState.AudioGeo, T> read) {
